The links that ranking pages use to reach native screens only work in their barest form. A recharge, bindphone or improveinfo link with a query, a fragment or a trailing slash is not recognised. A profile or follow link with more parameters after the user id passes them on as part of the id, and one with no parameter at all passes the whole URL as the id.

Such links should open the right screen or follow the right user. A link without an id should do nothing. Links that work today must keep working.

The method handleInternalUrl decides what a link tapped in a ranking page does natively. It treats links in two ways, and each is fragile. Profile and follow links are matched by prefix and the user id is cut out of the text, while improveinfo, bindphone and recharge links must equal a fixed string. Both work only while the pages write links in exactly one shape.

The id extraction takes everything after the first equals sign up to the end of the decoded URL. Take a profile link that ends in ?uid=1024&from=rank. Today indexOf finds the sign after uid, and the substring runs to the end, so ProfileActivity.start receives "1024&from=rank". The follow branch uses the same expression, so FollowManager would be asked to follow that same string. Neither is a user id, and the ampersand that ends the first value is simply never looked for.

The case without an equals sign is worse. Then indexOf gives -1, adding one gives 0, and the substring is the whole decoded URL. A bare profile link therefore opens a profile for a user whose id is a web address, and a bare follow link starts a follow for it. The arithmetic hides the missing value instead of revealing it, so the branch has no chance to react.

The equality checks fail the other way. A recharge link followed by ?from=rank is not equal to the bare recharge string, so no branch takes it and the method returns false. The URL handler passes that result straight back to its caller, and a false there probably means the web view tries to load the address as a page. The comment above the improveinfo check already describes this fall-through, but a tracking parameter or a slash at the end should not decide whether a native screen opens.

For the three fixed links I want a comparison that accepts the link itself, then at most one slash, then either the end of the text, a question mark or a hash. Under that rule the recharge link with ?from=rank matches, because the character right after the link is a question mark. The bare link still matches because the text ends there. All three branches can share one small helper, which keeps their meaning from drifting apart.

Replacing equals with startsWith would be shorter, but it is too loose. It would send a link such as recharge followed by history, or recharge/history, to RechargeActivity, although today those fall through and might come to mean something else. The stricter rule rejects both: in the first the next character is a letter, and in the second a letter follows the slash. So the set of accepted links grows only by the harmless variations.

Parsing with Uri and asking for a named query parameter is the other obvious route. I avoid it because nothing in the present code says what the parameter is called; it only relies on the first equals sign. Choosing a name here could break pages that use another one. It would also break a link that puts the pair directly in the path without a question mark, which the present code accepts. So I keep the first value as the id and only correct where it ends and what happens when it is absent.

The order of decoding deserves thought. Splitting the raw text first and decoding afterwards is the usual advice, since an encoded ampersand would then survive inside a value. But today the URL is decoded before the search, so a link with an encoded equals sign still yields its id. I keep that order to protect those links. The cost is that an id containing an ampersand or a hash is cut short, and user ids probably contain neither.

When no id is found, or the value is empty, the profile and follow branches should do nothing but still return true. Returning false would hand an internal address back to the web view, which could replace the ranking with an error page. Opening a profile for an empty id is no better. The link is still one of ours, so consuming it is the honest answer. A caller does notice one change here: a profile link with an empty value opens a screen today and will not afterwards.

I leave the prefix match on profile and follow links alone. Narrowing it to the new comparison would look tidy, but it would reject the pair-in-path form I want to preserve. A parameter placed before the id also remains unsupported: with ?from=rank&uid=1024 the id is "rank&uid=1024" today and becomes "rank", which is wrong both times. Solving that needs an agreed parameter name with the page authors, so the comment on the extraction should state plainly that the first parameter is the id.

The decoded string is used only for cutting out ids in these branches, so its local variable can move into the extraction helper. Two comments need attention. The one above the improveinfo check would become false and has to describe the new comparison, and the overview at the top can say that trailing additions no longer matter. The method keeps its signature and its boolean result, so the URL handler that calls it needs no change.

A test should drive handleInternalUrl and check both the result and the started screen. For profile and follow links it should cover a single parameter, a second parameter, a fragment after the id, an encoded equals sign, an empty value and no parameter. For each of the three fixed links it should cover the bare form, one trailing slash, a query, a slash followed by a query, and a fragment, all returning true. A longer path, a longer last word and a double slash should return false, which pins the upper limit of the match.

@@ -3,7 +3,8 @@
  * clickable tab bar. onCreate first writes login cookies for ApiConfig.shareHost, then loads one
  * web view per tabNames entry, wires tabs and pages, and selects tab 0. Tab clicks and swipes both
  * go through selectTab. Links from the pages come back through UrlHandler to handleInternalUrl,
- * which opens native screens or starts a follow.
+ * which opens native screens or starts a follow. A slash, a fragment or extra parameters at the end
+ * of such a link do not change what it does.
  */
 package com.zendavo.app.rank;
 
@@ -227,26 +228,68 @@
 		viewPager.setCurrentItem(selectIndex);
 	}
 
+	/**
+	 * Tells whether url is the given internal link, optionally followed by one slash and then by a
+	 * query or a fragment. A longer path or a longer last word does not match.
+	 */
+	private static boolean isInternalLink(String url, String link) {
+
+		if (!url.startsWith(link)) {
+			return false;
+		}
+
+		int end = link.length();
+		if (end < url.length() && url.charAt(end) == '/') {
+			end++;
+		}
+
+		return end == url.length() || url.charAt(end) == '?' || url.charAt(end) == '#';
+	}
+
+	/**
+	 * Returns the user id of a profile or follow link, which is the value of its first parameter,
+	 * whatever that parameter is called. Returns an empty string if the link has no parameter.
+	 */
+	private static String getLinkUserId(String url) {
+
+		// Decoded before the search, so that an encoded "=" is found too.
+		String s = Uri.decode(url);
+
+		int start = s.indexOf("=") + 1;
+		if (start == 0) {
+			return "";
+		}
+
+		int end = start;
+		while (end < s.length() && s.charAt(end) != '&' && s.charAt(end) != '#') {
+			end++;
+		}
+
+		return s.substring(start, end);
+	}
+
 	boolean handleInternalUrl(String url) {
 
-		String s = Uri.decode(url);
-
 		if (url.startsWith("http://com.hifun/profile")) {
 
-			String userId = s.substring(s.indexOf("=") + 1, s.length());
-			ProfileActivity.start(this, userId);
-			return true;
-		}
-
-		// This check and the bindphone and recharge checks use exact equality, so a URL with a
-		// query or a trailing slash falls through.
-		if (url.equals("http://com.hifun/improveinfo")) {
+			// Without a user id there is nothing to open, but the link still counts as handled,
+			// so that the web view does not try to load it. The same goes for follow links.
+			String userId = getLinkUserId(url);
+			if (userId.length() > 0) {
+				ProfileActivity.start(this, userId);
+			}
+			return true;
+		}
+
+		// This check and the bindphone and recharge checks compare the whole path, so a URL with a
+		// longer path falls through. A trailing slash, a query or a fragment makes no difference.
+		if (isInternalLink(url, "http://com.hifun/improveinfo")) {
 
 			ProfileActivity.start(this, UserSession.getUid());
 			return true;
 		}
 
-		if (url.equals("http://com.hifun/bindphone")) {
+		if (isInternalLink(url, "http://com.hifun/bindphone")) {
 
 			openActivity(BindPhoneActivity.class);
 			return true;
@@ -254,12 +297,14 @@
 
 		if (url.startsWith("http://com.hifun/follow")) {
 
-			String userId = s.substring(s.indexOf("=") + 1, s.length());
-			FollowManager.getInstance().follow(userId, new FollowListener(this));
-			return true;
-		}
-
-		if (url.equals("http://com.hifun/recharge")) {
+			String userId = getLinkUserId(url);
+			if (userId.length() > 0) {
+				FollowManager.getInstance().follow(userId, new FollowListener(this));
+			}
+			return true;
+		}
+
+		if (isInternalLink(url, "http://com.hifun/recharge")) {
 
 			openActivity(RechargeActivity.class);
 			return true;
